The code that builds the device identifier string repeats itself. The rule for falling back to ANDROID_ID and then to an empty string is spelled out twice, the mark/length/value layout is assembled by hand for each section, and the same id is read twice in one call. A later correction could easily reach one copy and miss the other. Please state each rule once. Every returned string must stay exactly as it is today, because a server may depend on the format. It is fine if one call reads the telephony id only once and tries ANDROID_ID only once.

The core of the repetition is in getIMEI. Inside the try it asks the telephony manager for an id, falls back to ANDROID_ID when that is null, and turns a remaining null into an empty string. The catch block then contains the same ANDROID_ID lookup and the same null-to-empty step again. Both paths mean one thing, namely that no telephony id is available, yet the rule has two copies that must be kept in step by hand.

getAssembleEquipmentId has a similar problem with the string layout. The device part is DEVICEID_MARK, SEPERATOR, a length, SEPERATOR and the value, and the MAC part is the same sequence with MAC_MARK and MAC_LEN, preceded by INFOSEPERATOR. The method also initialises two locals to empty strings that are always overwritten, and it has a branch that assigns an empty string to macInfo when macInfo is already empty. It then calls getDeviceId a second time only to take its length for IMEI_LEN.

For getIMEI I narrow the try to the single call that needs it, the telephony read. The local starts as null, so a null result and an exception both arrive at one null check after the try, where ANDROID_ID is looked up. The catch block then has nothing to do except say why it is empty. I considered pulling the ANDROID_ID lookup into its own method and calling it from both places, but that would keep two branches that do the same thing, which is the part I want gone.

The last null-to-empty step becomes a small private method, because getLocalMacAddress needs exactly the same conversion. At present that method tests info.getMacAddress() for null and then calls it again to return it. With the shared conversion it becomes one expression. The comment about a null MAC becoming an empty string, and what that means to getAssembleEquipmentId, still holds and stays.

For the layout I add one private method that takes a mark, a length and a value. The length has to be a separate argument and must not be computed from the value. The MAC section always writes the constant 12, whatever number of characters is left after filtering, and a tidy-looking value.length() would silently change the output for a MAC of unusual length. MAC_LEN is a byte and the parameter is an int, but the widening still prints as 12. INFOSEPERATOR stays outside the method, since only the second section is preceded by it.

Take the id 123456789012345 and the MAC 02:00:00:00:00:00. The present lines give DEVICEID|$|15|$|123456789012345#$#MAC|$|12|$|020000000000, and the new ones give the same characters in the same order. With an empty MAC both stop after the device section. With an empty id and no MAC, both give DEVICEID|$|0|$| and leave the two length statics at 0.

Now take a telephony read that throws while ANDROID_ID is a1b2c3d4e5f60718. Today the catch block returns that value; afterwards the exception is swallowed, the local is still null, and the lookup below the try returns the same value. getDeviceKey takes indices 2 to 9 of it, which is b2c3d4e5 either way. I shorten that method to a single return, since its local is only assigned, reassigned and returned. An id shorter than 10 characters still makes substring throw, and I leave that alone because it is existing behaviour and not duplication.

Two small differences do exist. If the ANDROID_ID lookup itself throws after a null telephony id, the present catch block tries it a second time, whereas the new code lets that first exception out. A second immediate attempt probably fails in the same way, and it looks like an accident of the wide try. Also, IMEI_LEN is now copied from DEVICEID_LEN and no longer measured on a second read. The two could only differ if the id changed between two adjacent calls, so the single read is if anything more consistent.

Callers need no change. CBFramework joins getLocalMacAddress, with its colons removed, and getIMEI into a key, so both must go on returning a non-null string with the MAC still unfiltered, and they do. CyberHandshakeDataProvider sends the assembled string as sys-serial, which is why I treat the layout as fixed. The public constants, the two mutable length fields and all public signatures keep their names and types.

A test should pin the assembled string for a normal id with a MAC, for an id without one, and for a MAC whose filtered length is not 12, where the length field must still read 12. For getIMEI it should cover a telephony id that is present, one that is null, a read that throws, and the case where ANDROID_ID is null too, which must give an empty string. An empty but non-null telephony id is worth a case as well: it is returned as it stands and does not trigger the fallback, before and after.

@@ -39,29 +39,29 @@
 	
 	public static String getAssembleEquipmentId()
 	{
-	    String deviceIdInfo = "";
-	    String macInfo = "";
-	    
-	    deviceIdInfo = getDeviceId();
+	    String deviceId = getDeviceId();
 	    // Every call overwrites the shared DEVICEID_LEN and IMEI_LEN statics with the length of
 	    // the current id.
-	    DEVICEID_LEN = deviceIdInfo.length();
-	    IMEI_LEN = getDeviceId().length();
+	    DEVICEID_LEN = deviceId.length();
+	    IMEI_LEN = DEVICEID_LEN;
 	    // For the 15-character id "123456789012345" this yields "DEVICEID|$|15|$|123456789012345".
-	    deviceIdInfo = DEVICEID_MARK + SEPERATOR + DEVICEID_LEN + SEPERATOR + deviceIdInfo;
-	    macInfo = getLocalMacAddress();
-	    if ("".equals(macInfo))
-	    {
-	    	macInfo = "";
-	    }
-	    else
+	    String equipmentId = buildSection(DEVICEID_MARK, DEVICEID_LEN, deviceId);
+	    
+	    String macAddress = getLocalMacAddress();
+	    if (!"".equals(macAddress))
 	    {
 	    	// Removes every character that is not a letter or digit, such as colons; the length
 	    	// field is always the constant 12, whatever number of characters remains.
-	    	macInfo = INFOSEPERATOR + MAC_MARK + SEPERATOR + MAC_LEN + SEPERATOR + macInfo.replaceAll(REGEX_FILTER, "");
+	    	equipmentId += INFOSEPERATOR + buildSection(MAC_MARK, MAC_LEN, macAddress.replaceAll(REGEX_FILTER, ""));
 	    }
 	    
-	    return deviceIdInfo + macInfo;
+	    return equipmentId;
+	}
+	
+	// The length is written as given and is not checked against the value.
+	private static String buildSection(String mark, int length, String value)
+	{
+		return mark + SEPERATOR + length + SEPERATOR + value;
 	}
 	
 	public static String getDeviceId()
@@ -71,43 +71,32 @@
 	
 	public static String getDeviceKey()
 	{
-		String imei = getIMEI();
 		// Takes the eight characters at indices 2 to 9, so the id must be at least 10 characters
 		// long or substring throws StringIndexOutOfBoundsException; an empty id from getIMEI hits
 		// this case.
-		imei = imei.substring(2, 10);
-		
-		return imei;
+		return getIMEI().substring(2, 10);
 	}
 	
 	public static String getIMEI()
 	{
 		// Falls back to ANDROID_ID when the telephony id is null or cannot be read, and to an empty
 		// string when both are null.
-		String imeiInfo = "";
+		String imeiInfo = null;
 		try
 		{
 			imeiInfo = INSTANCE.telephonyManager.getDeviceId();
-			if (imeiInfo == null)
-			{
-				imeiInfo = Settings.Secure.getString(INSTANCE.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			}
-			
-			if (imeiInfo == null)
-			{
-				imeiInfo = "";
-			}
 		}
 		catch (Exception e)
 		{
-			imeiInfo = Settings.Secure.getString(INSTANCE.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (imeiInfo == null)
-			{
-				imeiInfo = "";
-			}
+			// The telephony id cannot be read; ANDROID_ID is tried below.
 		}
 		
-		return imeiInfo;
+		if (imeiInfo == null)
+		{
+			imeiInfo = Settings.Secure.getString(INSTANCE.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		
+		return emptyIfNull(imeiInfo);
 	}
     
     public static String getLocalMacAddress()
@@ -116,11 +105,11 @@
     	WifiInfo info = wifi.getConnectionInfo();
     	// A null MAC is returned as an empty string, which getAssembleEquipmentId takes to mean no
     	// MAC section.
-    	if (info.getMacAddress() == null)
-    	{
-    		return "";
-    	}
-    	
-    	return info.getMacAddress();
+    	return emptyIfNull(info.getMacAddress());
+    }
+    
+    private static String emptyIfNull(String value)
+    {
+    	return value == null ? "" : value;
     }
 }
